Clearing the publisher cache always throws away the user's selection and page number together with the loaded images, videos and drafts. Screens need a way to drop only the loaded media while the selection and page survive. Existing full clears must behave as before.

Today clear() is all or nothing: it empties images, videos, drafts and selected, then sets page to 1. Those five pieces of state have two different lifetimes. The first three are loaded material that can be fetched again, while selected and page record what the user has done. A screen that only wants to release or reload the material has no single call for it, and calling clear() costs the user their choice.

I want a separate method, clearMedia(), that empties the three loaded lists, with clear() calling it before resetting the rest. Page has to stay with the selection: MediaPublishGridView passes the selected items and the page number to the same update, so keeping one and resetting the other would give it a mismatched pair. A boolean parameter on clear() would also work, but clear(true) says little at the call site. Callers could empty the lists through the getters, since those return the live lists, but then each screen would need to know which lists count as loaded media.

Take three images, two videos, one draft, two selected items and page 3. At present the only clear leaves every list empty and page at 1. With the new method the images, videos and drafts are empty, the two selected items remain and page is still 3. Calling clear() on the same state still gives four empty lists and page 1, in the same order of steps, so the publish and selector code that calls it gets what it gets now.

The lists are emptied in place, so a reference handed out earlier becomes empty too, just as with clear(). A video load still running can put entries back afterwards, because MediaUtil.loadMedia writes here while it loads; that is equally true of clear(), and I leave it alone. A test should pin down both outcomes above, and that a list obtained before clearMedia() is empty after it.

@@ -2,7 +2,8 @@
  * Holds the media lists and page number shared by the selector screens in static fields, reached
  * through a lazily created singleton. Every instance method reads or writes the same static state,
  * so a list returned by a getter is the live list, and later set, prepend or clear calls change it
- * in place. MediaUtil.loadMedia writes into the video list here while it loads.
+ * in place. MediaUtil.loadMedia writes into the video list here while it loads. The selection and
+ * the page number can outlive the loaded lists: clearMedia keeps them, clear resets them too.
  */
 package com.netease.nr.biz.selector.cache;
 
@@ -93,10 +94,21 @@
         PublisherCache.drafts.addAll(drafts);
     }
 
-    public void clear() {
+    /**
+     * Empties the image, video and draft lists in place; the selection and the page number stay
+     * as they are.
+     */
+    public void clearMedia() {
         images.clear();
         videos.clear();
         drafts.clear();
+    }
+
+    /**
+     * Empties every list, the selection included, and puts the page number back to 1.
+     */
+    public void clear() {
+        clearMedia();
         selected.clear();
         page = 1;
     }
